The revenue list can show bills that don't match the current filter. A load request reads the fragment's page, dateType and costType when it runs, but its reply is applied to whatever the fragment shows when it arrives. If the user switches the date or cost filter while a load is in flight, the old reply can still replace the total and fill the list with bills from the old filter. Its failure can also raise a "server busy" toast for a request nobody is waiting on. A reply should only be applied while the fragment still wants that exact page and filter combination.

Today doWork reads owner.page, owner.dateType and owner.costType straight into the request map and sends it. onStart later applies the parsed BillBean to the fragment without checking anything about the request. It sets countText from getCountAmount, clears owner.items when owner.page is 1 and then adds the returned items. It also copies isHasNext into owner.hasNext and picks state 4 or 5. The page test reads the fragment's page at reply time, not the page that was sent. So nothing ties the reply to the parameters it was requested with.

That matters because the fragment starts a new task with `new RevenuesLoadTask(this, getActivity()).startTask()` each time it wants data. It probably does this again when the user changes a filter, resetting its page to 1. Two tasks can then be in flight, and they can finish in either order.

Take request A, sent with page 1, dateType d1 and costType c1. The user then switches to costType c2 and request B goes out with page 1, d1, c2. Suppose B's reply lands first and shows its bills. When A's reply arrives, owner.page is still 1, so onStart clears the list and fills it with c1 bills. countText shows A's total, say 12345 rendered as 123.45, and hasNext comes from A. The screen claims to filter by c2 but shows c1 data. If A fails instead, response is null and onStart still shows the server_busy toast. It may also switch to state 3 if the list happens to be empty, even though B is the request that matters. The same mixing can happen when a load-more request is overtaken by a filter change: its later page gets written into the fresh list.

What I want is for each task to remember exactly what it asked for. When it finishes, it should check whether the fragment still wants that. If not, it leaves the fragment alone and lets the newer request decide what is shown.

Recording at construction time seems natural, but it is not accurate enough. Between the constructor and doWork the fragment could still change its fields, and then the record would differ from what went over the wire. So I record the three values at the start of doWork and put those recorded values into the content map. The server receives the same values as before: the request format and keys do not change, only the source of the values does. A sequence number kept on the fragment would also work, but it needs a counter on RevenuesFragment. Comparing the parameters keeps the change inside this task. It also gives a useful property: a reply is dropped exactly when its data no longer describes the fragment's current page and filters.

I don't know for certain whether dateType and costType are ints or strings on the fragment, or whether page is a primitive. So I keep the recorded values as Object and compare them with a small null-safe equals helper. Whatever type the fragment uses, autoboxing produces the same wrapper class on both sides, so Integer compares with Integer and String with String. A null filter equals a null filter. The `owner.page == 1` test in the merge code can stay as it is. Once a reply has passed the check, owner.page equals the requested page, so the test means the same as before. I only extend its comment to say so.

The check goes at the very top of onStart, before the response-null branch. A stale failure should be as silent as a stale success: no toast, no state change, no updateStateViews call. The catch comment in doWork says a failure is handled as a server error. That is now true only while the request is current, so I amend it. The file header describes onStart as always applying the reply, so it needs the same correction. For a dropped reply I write one verbose line through LogUtil.logVerbose with the recorded page, dateType and costType, using the tag doWork already uses. That way a dropped reply can be traced in the log.

Everything else in onStart stays as it is for current replies. That covers the status 200 path with its countText formatting and the odd intermediate state 4 for null items. It also covers the non-200 path that toasts getMessage, the silent handling of 403 and 505, and the null-response path with state 3 or 5. I am deliberately not folding in other fixes there.

There are edge cases. If the user switches from c1 to c2 and back to c1 before A returns, A's reply counts as current. That is acceptable because its data really is page 1 of c1, and the newer c1 request will then replace the list with equivalent content. A repeated page-1 refresh with identical parameters also applies both replies, which is the same as today. One assumption still needs checking in the fragment: that it changes page and filters only when it starts another load. It should not, for example, advance page before the reply for the previous page has been applied. If it advanced early, a current reply would be dropped. From how the reply sets hasNext, the fragment probably bumps the page when it requests the next one, which is compatible.

There is a second caller-visible case. If the fragment changes a filter without starting a new task, a reply that used to be applied is now discarded and the view stays in whatever state it had. The fragment probably always reloads on a filter change, but this is the behaviour difference worth confirming.

Threading is no worse than today. The recorded fields are written in doWork and read in onStart, exactly like response already is, so whatever ordering NetworkTask provides between the two covers them too.

A test should set the fragment's page and filters, run the task's doWork against a stubbed reply, and then change owner.costType before onStart. It should then assert that items, countText, state and hasNext are untouched and that no toast appears. A second case leaves the parameters unchanged and asserts that the page-1 clear and the append still happen as before. A third passes a null response after a filter change and expects no state 3. A fourth uses null dateType on both sides and still applies.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of revenue bills for RevenuesFragment and applies the reply to it. doWork
- * builds the request from the fragment's page, dateType and costType plus AppState ids and parses
- * the reply into response; onStart then sets the total, merges items, picks the state and shows
+ * records the fragment's page, dateType and costType, builds the request from them plus AppState
+ * ids and parses the reply into response; onStart drops the reply if the fragment has since moved
+ * to another page or filter, and otherwise sets the total, merges items, picks the state and shows
  * the matching panel.
  */
 package com.zx.hwotc.ui.fragment;
@@ -28,6 +29,12 @@
 class RevenuesLoadTask extends NetworkTask {
     private BillBean response;
 
+    // Page and filters this task asked for, recorded in doWork. They are kept as Object so the
+    // comparison in onStart works whatever type the fragment uses for them.
+    private Object requestedPage;
+    private Object requestedDateType;
+    private Object requestedCostType;
+
     private final RevenuesFragment owner;
 
     RevenuesLoadTask(RevenuesFragment owner, Context context) {
@@ -40,9 +47,14 @@
         Map<String, Object> content = new HashMap<String, Object>();
         //获取手机号码
         content.put("userPhone", AppState.billId);
-        content.put("page", owner.page);
-        content.put("dateType", owner.dateType);
-        content.put("costType", owner.costType);
+        // Recorded right before the request goes out, so the reply can be matched against exactly
+        // what was sent.
+        requestedPage = owner.page;
+        requestedDateType = owner.dateType;
+        requestedCostType = owner.costType;
+        content.put("page", requestedPage);
+        content.put("dateType", requestedDateType);
+        content.put("costType", requestedCostType);
         content.put("userId", AppState.userId);
         Map<String, Object> inobj = new HashMap<String, Object>();
         // 设置接口号
@@ -55,13 +67,23 @@
             response = HttpManager.parseBean(json, BillBean.class);
             LogUtil.logVerbose("RevenuesFragment", "josnBody:" + json);
         } catch (Exception e) {
-            // On failure response stays null, which onStart handles as a server error.
+            // On failure response stays null, which onStart handles as a server error unless the
+            // fragment has moved to another page or filter by then.
             e.printStackTrace();
         }
     }
 
     @Override
     public void onStart() {
+        if (!isCurrentRequest()) {
+            // The fragment has already asked for a different page or filter; a reply for the old
+            // one would overwrite its total and mix old bills into the list, and a failure would
+            // raise a toast nobody is waiting for. So it is dropped and the newer request decides
+            // what is shown.
+            LogUtil.logVerbose("RevenuesFragment", "stale reply dropped, page:" + requestedPage
+                    + " dateType:" + requestedDateType + " costType:" + requestedCostType);
+            return;
+        }
         if (response != null) {
             if (response.getStatus() == 200) {
                 // The amount arrives in hundredths; for example 12345 shows as 123.45.
@@ -74,7 +96,8 @@
                         owner.state = 4;
                         owner.updateStateViews();
                     } else {
-                        // Page 1 replaces the list; later pages append to it.
+                        // Page 1 replaces the list; later pages append to it. owner.page equals
+                        // the requested page here, as stale replies never get this far.
                         if (owner.page == 1) {
                             owner.items.clear();
                         }
@@ -115,4 +138,24 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Whether the fragment still wants the page and filters this task asked for. A reply is only
+     * applied while this holds; otherwise it describes data the fragment no longer shows.
+     */
+    private boolean isCurrentRequest() {
+        return sameValue(requestedPage, owner.page)
+                && sameValue(requestedDateType, owner.dateType)
+                && sameValue(requestedCostType, owner.costType);
+    }
+
+    /**
+     * Null-safe equality for the recorded request values; two nulls count as the same value.
+     */
+    private static boolean sameValue(Object requested, Object current) {
+        if (requested == null) {
+            return current == null;
+        }
+        return requested.equals(current);
+    }
 }
